Changing the bound phone number is fragile at the step that sends the verification code. A rejected input still overwrites the stored new number, so a reply that is still in flight can open the next step with a number the check refused. Repeated presses can start several requests and loaders at once. Numbers pasted with spaces or a "+86" prefix are refused, and the currently bound number is accepted as the "new" one. A late reply can also open the next step after the dialog was closed. The next step should always get exactly the number the code was sent to.

Today the unbind button's handler writes `newPhone = etNewPhone.getContent()` before it checks anything. The field's comment says it holds the last number that passed the checks, but a rejected attempt overwrites it too. Only the final else branch calls `getCode(newPhone)` and shows a `LoadingDialog`. When the reply arrives, `onSendCodeResult` reads `newPhone` again and, for code 200 or 1031, passes it to `new PcBindPhone2(mContext, newPhone, 2)`. So the number handed on is whatever the field holds when the reply lands, not necessarily the number the server sent a code to.

Here is a concrete sequence. The user submits "13800001111", the request goes out and the loader appears. If the loader does not block the dialog underneath, the user then types "1380000" and presses again. That gives an invalid-number toast, but `newPhone` is now "1380000". When the first reply comes back with 200, the next step opens with "1380000". Whether the loader really leaves the dialog usable, for example by being cancellable with the back key, still has to be checked. The code is wrong either way, because it relies on that loader to stay correct.

The same gap allows overlapping requests. A second valid press creates a second `LoadingDialog` and assigns it to `loadingDialog`, so the first one is no longer referenced. `onSendCodeResult` dismisses only the current reference, so the first loader can be left on screen. Both replies then try to open `PcBindPhone2`, and the first one passes along the second number.

I want an explicit notion of "a request is out for this number". A new private field, `pendingPhone`, is set only when a request actually starts, and `onSendCodeResult` reads it and clears it. While it is set, the handler refuses to start another request and shows a short toast instead. The callback captures the value into a local before clearing it and passes that local to `PcBindPhone2`. That ties the next step to the number the code was sent to, regardless of what happens in the text field meanwhile.

The code also suggests a more local fix: move the `newPhone` assignment into the else branch and keep everything else. That fixes the invalid-input case but not overlapping requests, where a second valid number still replaces the first before the first reply arrives. I also considered disabling the `CustomImageButton`. But the button is driven by its own `CustomImageListener`, and I do not want to assume that listener respects the enabled state. A state field that the handler checks is easy to reason about, and it survives any behaviour of the loader. I still assign `newPhone`, but only once the input has been accepted, and I fix its comment to say so.

The interface method `onSendCodeResult(int, String)` belongs to `IPcChangeBindPhone`, so I keep its signature. Passing the phone through it would mean changing the interface. Keeping the number in a field that only one request can own at a time gives the same guarantee without that.

Once a request can block the button, every path must reach `onSendCodeResult`, or the button stays blocked for good. Right now `Integer.parseInt(baseBean.getCode())` runs in the success callback. If the server's code is not numeric, or `getCode()` returns null, parsing throws `NumberFormatException` and the callback never runs. I catch that exception and treat it as -1, the value the failure path already uses. -1 never equals 200 or 1031, so an unparseable reply leaves the dialog open just like a network failure. The server's message is still shown.

The order of loader and request matters too. The loader is currently created and shown after `getCode` is called. `HttpRequest` is probably asynchronous, but if a reply ever arrived synchronously, `onSendCodeResult` would run while `loadingDialog` is still null or still the previous one. The new loader would then stay open. I show the loader first and send the request after it, which costs nothing.

The input handling is also too strict for real use. The check requires exactly 11 characters that all match `[0-9]*`. A pasted "138 0000 1111" is 13 characters and gets "请输入有效的手机号码！". So does "+8613800001111", which is 14 characters. I add a small private helper that drops every whitespace character and every dash. It also cuts a leading "+86" when exactly 11 characters follow, so both examples become "13800001111" and pass. Input like "8613800001111" without the plus is left alone and still fails the length check, because I do not want to guess at it. The length-and-digits rule itself stays the same. I move it into a second helper so the handler stays readable, keeping the same `Pattern.compile("[0-9]*")` call and its anchoring through `matches()`.

The empty check stays first with its own message. It now sees the tidied input, so a field holding only spaces gets "手机号不能为空！" rather than the invalid-number toast. That is the more accurate message.

Nothing stops the user from entering the number already bound to the account. The handler would request a code for it and move on to the binding step, which changes nothing at best. After the validity check I compare the tidied input with the tidied value of `UserModel.getInstance().getPhone()`, and refuse a match with "新手机号不能与当前绑定手机号相同！". For example, if the bound number is "13812345678", entering "138 1234 5678" today is refused as invalid. After the change it is recognised as the same number and refused for that reason, with no request sent. The helper returns an empty string for null, and a valid input is never empty, so a missing bound number never counts as a match.

The last case is a reply that arrives after the user left with back or close, both of which only call `dismiss()`. Today such a reply still opens `PcBindPhone2` out of nowhere. In the callback I first clear the pending state, show the toast as before, dismiss the loader and set `loadingDialog` back to null. Then I return early if `isShowing()` is false. `BaseDialog` is probably an ordinary dialog subclass, since this class already relies on `setContentView`, `findViewById`, `show` and `dismiss`, so `isShowing()` should be available. That still has to be confirmed. The success branch also checks that the captured number is not null, so a stray callback with no request out opens nothing.

For callers nothing changes: the constructor is the same, and the same two places construct the dialog and call `show()`, with identical results. The messages that exist now stay word for word, and the two new toasts appear only in the new situations. The request entity keeps `setSendType(3)`, and the success codes stay 200 and 1031. The header comment and the comments around the changed logic need updating to describe the tidying, the single pending request and the source of the number handed on.

Tests should cover these points. A valid submit followed by an invalid one before the reply still opens `PcBindPhone2` with the first number. A second press while a request is pending sends nothing and shows the waiting toast. A non-numeric reply code clears the pending state, so a later press sends again. "138 0000 1111" and "+8613800001111" are both sent as "13800001111", and the bound number is refused. A 200 reply after the dialog was dismissed opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets a signed-in user replace the phone number bound to the account. On creation it
  * fills in the current account and a masked form of the bound number from the UserModel singleton,
- * then waits for a new number. Pressing the unbind button checks the input, asks the server to
- * send a verification code to the new number and shows a loading dialog. The asynchronous HTTP
- * reply reaches onSendCodeResult, which closes the loader and, on an accepted code, hands the
- * number to PcBindPhone2 and dismisses this dialog. newPhone is the state shared between the click
- * handler and that callback.
+ * then waits for a new number. Pressing the unbind button tidies the input, checks it, asks the
+ * server to send a verification code to the new number and shows a loading dialog. Only one such
+ * request is out at a time. The asynchronous HTTP reply reaches onSendCodeResult, which closes the
+ * loader and, on an accepted code, hands the number the code was sent to over to PcBindPhone2 and
+ * dismisses this dialog. pendingPhone is the state shared between the click handler and that
+ * callback.
  */
 package com.bg.bg_sdk.fun.personal_center.view;
 
@@ -34,10 +35,16 @@
      */
     private Context mContext;
     /**
-     * The last number that passed the checks in the click handler; read again in onSendCodeResult
-     * to open the next step.
+     * The last number that passed the checks in the click handler. It is only assigned once the
+     * input has been tidied and accepted, so a rejected attempt never overwrites it.
      */
     private String newPhone;
+    /**
+     * The number a verification code request is currently out for, or null when none is. The click
+     * handler refuses to start another request while it is set, and onSendCodeResult reads and
+     * clears it, so the next step always gets the number the code was really sent to.
+     */
+    private String pendingPhone;
 
     private ImageView back;
     private ImageView close;
@@ -93,20 +100,34 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == ResourceUtil.getId(mContext, "pc_unbind")) {
-                    newPhone = etNewPhone.getContent();
+                    // Only one code request may be out at a time, so a second press while the
+                    // first is waiting for its reply does nothing but say so.
+                    if(pendingPhone != null) {
+                        ToastUtil.showToast(mContext, "验证码发送中，请稍候！");
+                        return;
+                    }
+                    // Spaces and dashes are dropped and a leading "+86" is cut off before the
+                    // checks, so "138 0000 1111" and "+8613800001111" both become "13800001111".
+                    String input = normalizePhone(etNewPhone.getContent());
                     // The empty check comes first so it gets its own message. After that the input
-                    // must be exactly 11 characters and, because matches() anchors the pattern,
-                    // every character must be a digit. For example "13800001111" passes, while
-                    // "1380000111" (10 characters) or "1380000111a" gets the invalid-number toast.
-                    if(newPhone.isEmpty()) {
+                    // must be exactly 11 digits; "1380000111" (10 characters) or "1380000111a"
+                    // gets the invalid-number toast. A valid number that is already the bound one
+                    // is refused too, since changing to it would change nothing.
+                    if(input.isEmpty()) {
                         ToastUtil.showToast(mContext, "手机号不能为空！");
-                    } else if(!((newPhone.length() == 11) && Pattern.compile("[0-9]*").matcher(newPhone).matches())){
+                    } else if(!isValidPhone(input)){
                         ToastUtil.showToast(mContext, "请输入有效的手机号码！");
+                    } else if(input.equals(normalizePhone(UserModel.getInstance().getPhone()))) {
+                        ToastUtil.showToast(mContext, "新手机号不能与当前绑定手机号相同！");
                     } else {
-                        getCode(newPhone);//点击立即换绑，先向服务器请求发送验证码
-
+                        newPhone = input;
+                        pendingPhone = input;
+                        // The loader is shown before the request goes out, so even a reply that
+                        // arrives at once finds it and closes it.
                         loadingDialog = new LoadingDialog(mContext, "加载中...");
                         loadingDialog.show();
+
+                        getCode(input);//点击立即换绑，先向服务器请求发送验证码
                     }
                 }
             }
@@ -136,8 +157,15 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_CODE, entity, new OnBgHttpListener() {
             @Override
             public void onBgRequestSuccess(BaseBean baseBean) {
-                // The server code arrives as a string and has to parse as an int here.
-                int code = Integer.parseInt(baseBean.getCode());
+                // The server code arrives as a string. One that does not parse as an int is
+                // treated like a failed request, so onSendCodeResult still runs and clears the
+                // pending request instead of leaving the button blocked.
+                int code;
+                try {
+                    code = Integer.parseInt(baseBean.getCode());
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
                 onSendCodeResult(code, baseBean.getMessage());
             }
 
@@ -150,16 +178,51 @@
 
     @Override
     public void onSendCodeResult(int code, String msg) {
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
         ToastUtil.showToast(mContext, msg);
         if(loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        // Codes 200 and 1031 both move on to PcBindPhone2 with the new number. Any other code
-        // leaves this dialog open after the toast so the number can be edited and sent again.
-        if(code == 200 || code == 1031) {
-            new PcBindPhone2(mContext, newPhone, 2).show();
+            loadingDialog = null;
+        }
+        // A reply that comes back after this dialog was closed with back or close only clears the
+        // state above; it must not open the next step on its own.
+        if(!isShowing()) {
+            return;
+        }
+        // Codes 200 and 1031 both move on to PcBindPhone2 with the number the code was sent to.
+        // Any other code leaves this dialog open after the toast so the number can be edited and
+        // sent again.
+        if((code == 200 || code == 1031) && sentPhone != null) {
+            new PcBindPhone2(mContext, sentPhone, 2).show();
             dismiss();
         }
+    }
+
+    // Tidies what was typed or pasted before it is checked: every whitespace character and every
+    // dash is dropped, and a leading "+86" is cut off when exactly 11 characters follow it.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    // A usable number is exactly 11 characters long and, because matches() anchors the pattern,
+    // made of digits only.
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum.length() == 11 && Pattern.compile("[0-9]*").matcher(phoneNum).matches();
     }
 
     //隐藏电话号码，只保留前3位和后4位
